The menu tests cover silent mode in only one direction. The device starts at 0, the switch is clicked once, and the test expects 1. Nothing checks that the silent-mode screen shows the device's current value before anything is touched. Nothing checks that turning silent mode off reaches the device either. A screen that always started unchecked, or that always wrote 1, would still pass. I want the silent-mode cases to confirm that the switch reflects the stored value on opening, and to cover switching both on and off against the stand-in Servitec Mini.

Today the only silent-mode case is menuPausesPollingAndSilentModeReachesTheDevice. It sets Root.Start.Entgasung.Silent_Mode to 0 on the stand-in device and opens the menu. After the polling checks it calls klick(R.id.btn_menue_silentmode), klick(R.id.switchSilent) and speichernUndUebernommen(). Then it asserts that the device holds 1. The comment beside it gives the reasoning: the device held 0, so one switch click and a save must store 1.

That reasoning takes for granted that the switch starts unchecked because the device holds 0, but the test never checks this. Suppose the screen ignored the device and always opened unchecked. The test would still pass. Suppose instead the save always wrote 1 whatever the switch showed. The test would still pass too. Both mistakes go unnoticed because only the 0 to 1 direction is exercised.

The missing coverage has two parts. The first is a check, made right after the silent-mode screen opens and before any click, that the switch's checked state matches what the device holds. The second is a case that starts from 1 and ends at 0, so the value written on save really follows the switch.

Both directions need the same steps: open the screen, check the initial state, click the switch once, save. So I move those steps into one private helper next to speichernUndUebernommen. It takes the checked state the switch should show on opening. That keeps the two cases short and identical in shape, which matches how menueOeffnen and speichernUndUebernommen already gather shared steps. The other option is to repeat the clicks and the new assertion in each test. That would spread the switch lookup and cast across tests for no benefit.

To read the state I cast the view found by R.id.switchSilent to android.widget.CompoundButton and call isChecked(). The id is probably a Switch or a SwitchCompat. Both extend CompoundButton, so the test does not depend on which widget the layout uses. This needs one new import beside the existing android.widget.EditText import. The helper compares the expected flag with isChecked() through assertEquals, which is already imported. It then calls the existing klick and speichernUndUebernommen, so the success-dialog check still runs on every save.

In the existing test, the three calls become one helper call with false as the expected state. Its comment is reworded to say the switch starts unchecked, and the final assertion of 1 stays as it is. The polling part of that test is untouched.

The new test, silentModeSwitchesOffOnTheDevice, uses Anlage.servitecMini() like the existing one and sets Silent_Mode to 1 before menueOeffnen. It calls the helper with true and asserts that the device then holds 0. It relies on the same menueOeffnen path, which already asserts that the dashboard and then the MenueFragment are on screen, so a failed navigation still fails early.

Take a device holding 0. The existing test stores 1 today and, under the new lines, still stores 1. The difference is that it now fails if the switch opens checked. Take a device holding 1. Nothing covers it today. Under the new lines the switch must open checked, and after one click and a save the device must read 0. A screen that always opens unchecked now fails the assertion in the new test. A save that always writes 1 now fails its final check. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,17 @@
         assertEquals(anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen), Anlage.meldung());
     }
 
+    /**
+     * Opens the silent-mode screen from the menu, checks that the switch shows the value the
+     * device holds, flips it once and saves.
+     */
+    private void silentModeUmschaltenUndSpeichern(boolean angezeigt) {
+        klick(R.id.btn_menue_silentmode);
+        assertEquals(angezeigt, ((CompoundButton) anlage.activity.findViewById(R.id.switchSilent)).isChecked());
+        klick(R.id.switchSilent);
+        speichernUndUebernommen();
+    }
+
     @Test
     public void menuPausesPollingAndSilentModeReachesTheDevice() throws Exception {
         StandInDevice geraet = Anlage.servitecMini();
@@ -88,11 +100,20 @@
 
         // After returning to the menu through the dashboard, the silent-mode screen is opened from
         // it.
-        klick(R.id.btn_menue_silentmode);
-        klick(R.id.switchSilent);
-        speichernUndUebernommen();
-        // The device held 0, so one switch click and a save must store 1.
+        // The device held 0, so the switch starts unchecked, and one click and a save must store 1.
+        silentModeUmschaltenUndSpeichern(false);
         assertEquals(1, geraet.get("Root.Start.Entgasung.Silent_Mode"));
+    }
+
+    @Test
+    public void silentModeSwitchesOffOnTheDevice() throws Exception {
+        StandInDevice geraet = Anlage.servitecMini();
+        geraet.set("Root.Start.Entgasung.Silent_Mode", 1);
+        menueOeffnen(geraet);
+
+        // The device holds 1, so the switch starts checked, and one click and a save must store 0.
+        silentModeUmschaltenUndSpeichern(true);
+        assertEquals(0, geraet.get("Root.Start.Entgasung.Silent_Mode"));
     }
 
     @Test
